Every video cover is sized from a single value that is computed once, when the adapter class first loads, and it assumes exactly two covers per row. After a rotation or any other change in screen width, covers keep their old size and no longer fit the row. A screen that wants three covers per row cannot use this adapter at all. Cover size should follow the screen width currently reported whenever rows are bound, and the number of columns should be configurable. Existing callers that construct the adapter with only an activity must keep today's two-column layout and the same pixel sizes.

The adapter binds each row in getView and then calls resizeCover on the cover view. resizeCover writes a width of COVER_SIZE and a height of COVER_SIZE * 9 / 16 into the view's layout params. COVER_SIZE is a private static final int, computed as (DisplayMetricsUtil.getScreenWidth() - 3 * DisplayMetricsUtil.dip2px(5.0F)) / 2. The 3 and the 2 encode a two-column row with one 5 dp gap on each outer edge and one between the covers. The comment above it says plainly that it is computed once, when the class is initialised.

That is the cause of both gaps. The value belongs to the class, not to any adapter or any moment in time, so whatever screen width is reported when the class first loads fixes the cover size for the life of the process. When the screen is rotated, the list is re-laid out, but every cover keeps the portrait size. There is also no way to express a layout other than two columns, because the count lives only as literal numbers inside that expression. Computing the value in a static initialiser also makes the result depend on when the class happens to load. DisplayMetricsUtil is probably ready by then, but nothing in the adapter guarantees it.

I want the size to belong to the adapter instance and to be derived from the screen width at bind time. I will keep the last computed cover width and height in fields, together with the screen width they were computed for. Before each resize, a small helper reads DisplayMetricsUtil.getScreenWidth(). If a size already exists for that width, it reuses it. Otherwise it recomputes. This assumes getScreenWidth reads the current display metrics on every call rather than caching its first answer. That is probably so, but it still has to be checked. If it caches, the rotation half of this work needs a matching fix there, while the column half works regardless.

The general formula replaces the literals: (screenWidth - (columns + 1) * spacing) / columns, with the spacing still taken from dip2px of 5 dp. For two columns that is exactly the old expression, so nothing changes for today's screens. On a 1080 px screen where dip2px(5) gives 15, both old and new yield (1080 - 45) / 2 = 517 px wide and 517 * 9 / 16 = 4653 / 16 = 290 px high. If the same device reports 1920 px after rotation, the old code still gives 517 by 290. The new code gives (1920 - 45) / 2 = 937 px wide and 8433 / 16 = 527 px high. With three columns at 1080 px the new code gives (1080 - 60) / 3 = 340 px wide and 3060 / 16 = 191 px high.

I also considered keeping a static value and adding a static method to refresh it after rotation. That would still force every caller to remember to refresh, and a single static value cannot serve two screens that use different column counts. Both fragments that use this adapter create their own instance, so per-instance state is the natural fit. Another alternative is to measure the parent view's width instead of the screen width. That would be more precise, but the current code has always worked from the screen width and the spacing model assumes the grid spans the screen. Switching the basis would change the sizes existing screens get today, which the task forbids.

For the column count I will add a constructor that takes it, and the activity-only constructor will delegate with a default of two. Both fragments call new VideoAdapter with just an activity, so they keep two columns and the same 517-style sizes. The list constructor keeps calling setData after construction, now through the shared constructor, so its behaviour is unchanged. A setter lets a screen change the count later, for example when it switches its grid's column count on rotation. The setter clears the cached size and asks the adapter to redraw via notifyDataSetChanged. AppBaseAdapter is probably a BaseAdapter subclass, so that method should be available, but that still has to be confirmed. A getter returns the current count so a screen can keep its grid's numColumns in step.

Edge cases. A column count of zero would divide by zero in the formula, so zero or less falls back to the default of two rather than throwing, and the comment says so. A very narrow width, or a large column count, could make the numerator negative. I clamp the computed width at zero so the layout params never receive a negative value, which they would otherwise treat as MATCH_PARENT or WRAP_CONTENT. While the computed width stays zero, the helper simply recomputes on the next bind. That costs a dip2px call, one addition, two multiplications, one subtraction and two divisions, not a correctness problem.

resizeCover currently calls setLayoutParams on every bind, even when a recycled row already carries the right size, and that requests a layout pass each time. With sizes now tracked per instance, I can compare the params' current width and height with the wanted ones and return early when they match. After a width change or a column change the values differ, so the params are rewritten and the layout request happens exactly when it is needed.

The eviction logic in processCache, the INTERVAL comparison and mClearImageCacheTime are untouched. The order in getView, eviction before renderView and resize after it, also stays as it is. The only call site of resizeCover is getView, and its signature is unchanged, so getView itself needs no changes.

Several comments become false and must be mended. The class header says every cover gets a fixed 16:9 box from the screen width, and it should now describe the width following the current screen width and the column count. The comment on COVER_SIZE about being computed once goes away with the constant. The integer-math example comment in resizeCover moves onto the new fields, where the 16 and 9 become named ratio constants. Keeping them as named values avoids re-embedding the literals the formula just got rid of.

A test should pin down several things. A two-column adapter must produce the same width and height as the old expression for a given screen width and spacing, so 517 by 290 for 1080 px with 15 px spacing. Reporting a different screen width on a later bind must change the params. A three-column adapter must give 340 by 191 at 1080 px. Passing zero columns must behave as two. A bind with unchanged sizes must leave the params object's width and height as they were without a further setLayoutParams. The test would stub DisplayMetricsUtil, or run under a framework that controls display metrics.

Nothing here touches a stored format or anything a server reads. The change only alters how a view's layout params are chosen, and for the two existing callers the result on an unrotated screen is exactly what they get today.

@@ -2,8 +2,9 @@
  * List adapter that shows VideoInfo items with video_item views bound to a VideoItemViewModel, and
  * reuses rows by storing the binding as the view's tag. For StreamInfo items it evicts the item's
  * image from Fresco's cache at most about once a minute per URL. It tracks this in a map from URL
- * to the last eviction time. Every cover is resized to a fixed 16:9 box derived from the screen
- * width.
+ * to the last eviction time. Every cover is resized to a 16:9 box whose width follows the current
+ * screen width and the adapter's column count (two by default); the size is recomputed whenever
+ * the reported screen width changes, for example after a rotation.
  */
 package com.seltara.superwifi.recommend.adapter;
 
@@ -40,20 +41,75 @@
     private HashMap<String, Long> mClearImageCacheTime;
 
     /**
+     * Number of covers laid out side by side in one row; the screen width is shared out between
+     * them.
+     */
+    private int mColumns;
+
+    /**
+     * Cover size in px, computed for mMeasuredScreenWidth and mColumns; 0 until first measured.
+     * Example: a 1080 px screen with dip2px(5) = 15 and two columns gives (1080 - 3 * 15) / 2 = 517
+     * px wide and, with integer math, 517 * 9 / 16 = 4653 / 16 = 290 px high.
+     */
+    private int mCoverWidth;
+    private int mCoverHeight;
+    private int mMeasuredScreenWidth;
+
+    /**
      * Measured in seconds, because processCache divides the elapsed milliseconds by 1000 before
      * comparing.
      */
     private static final int INTERVAL = 60;
 
+    /**
+     * Column count used when the caller does not pass one, or passes a value below 1.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Gap in dp between neighbouring covers and at both outer edges of a row.
+     */
+    private static final float COVER_SPACING_DP = 5.0F;
+
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 9;
+
     public VideoAdapter(@NonNull Activity context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    public VideoAdapter(@NonNull Activity context, int columns) {
         super(context);
         mClearImageCacheTime = new HashMap<>();
+        mColumns = normalizeColumns(columns);
     }
 
     public VideoAdapter(Activity context, List<VideoInfo> infoList) {
-        super(context);
-        mClearImageCacheTime = new HashMap<>();
+        this(context, DEFAULT_COLUMNS);
         setData(infoList);
+    }
+
+    /**
+     * Changes how many covers share one row. Values below 1 fall back to DEFAULT_COLUMNS. Rows are
+     * redrawn so that every cover picks up the new size.
+     */
+    public void setColumns(int columns) {
+        int normalized = normalizeColumns(columns);
+        if (normalized == mColumns) {
+            return;
+        }
+        mColumns = normalized;
+        mCoverWidth = 0;
+        mCoverHeight = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    private static int normalizeColumns(int columns) {
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     @Override
@@ -104,16 +160,32 @@
     }
 
     /**
-     * Computed once, when the class is initialised. Example: a 1080 px screen with dip2px(5) = 15
-     * gives (1080 - 45) / 2 = 517 px.
+     * Recomputes the cover size when none is known yet or the reported screen width has changed,
+     * e.g. after a rotation. A row holds mColumns covers with mColumns + 1 gaps around them.
      */
-    private static final int COVER_SIZE = (DisplayMetricsUtil.getScreenWidth() - 3 * DisplayMetricsUtil.dip2px(5.0F)) / 2;
+    private void ensureCoverSize() {
+        int screenWidth = DisplayMetricsUtil.getScreenWidth();
+        if (mCoverWidth > 0 && screenWidth == mMeasuredScreenWidth) {
+            return;
+        }
+        int spacing = DisplayMetricsUtil.dip2px(COVER_SPACING_DP);
+        int width = (screenWidth - (mColumns + 1) * spacing) / mColumns;
+        // Never hand a negative size to the layout params, where it would mean MATCH_PARENT or
+        // WRAP_CONTENT.
+        mCoverWidth = Math.max(width, 0);
+        mCoverHeight = mCoverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        mMeasuredScreenWidth = screenWidth;
+    }
 
     private void resizeCover(View view) {
+        ensureCoverSize();
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = COVER_SIZE;
-        // Integer math: 517 * 9 / 16 = 4653 / 16 = 290 px.
-        params.height = COVER_SIZE * 9 / 16 ;
+        // A recycled row that already has the right size needs no new layout pass.
+        if (params.width == mCoverWidth && params.height == mCoverHeight) {
+            return;
+        }
+        params.width = mCoverWidth;
+        params.height = mCoverHeight;
         view.setLayoutParams(params);
     }
 
